This request bean can be filled in so that it carries an incomplete record, and nothing notices before it is queued. The request can be missing its type, device or app code, or Data can hold no record or both records. Primitive IDs that were never set go out as 0, and EartagCount can disagree with the eartags actually listed. Tags, vaccines, animals or diseases can be missing. Callers need one way to ask the request what is wrong with it before sending. The XML it produces must stay exactly as it is today.

The class is a plain Simple XML bean. The top level carries Data, DataTypeID, DeviceID and AppCode, each marked `required = false`. Data has two optional slots, EartagImmune and BatchImmune, and each of those holds farmer fields, primitive long IDs and a nested list. Every element is optional, and there is no behaviour beyond the annotations. Whatever a caller assembles gets serialized as-is.

Because all of it is optional, the serializer never complains about an incomplete record. The class's own comments name the weak spots. Primitive IDs such as PerventionPeopleID, UserID and RegionID are written as 0 when never set. EartagCount and AnimalCount are written exactly as given, and nothing compares them with the size of eartagEntities. Data expects only one of its two slots to be filled, but nothing enforces that. A request missing half its content is therefore indistinguishable from a good one until the server rejects it, or worse, accepts it.

What I want is a single check that walks the whole tree and reports every problem it finds, as readable strings. A boolean alone would not tell anyone what to fix. A list lets a screen show all the problems at once. I am adding `validate()` on the request, returning a `List<String>` that is empty when nothing is wrong, and a small `isValid()` on top of it. Each nested class other than the EartagEntities, Immune, ImmuneEntity and Diseases wrappers gets a package-private `collectProblems` that appends to the shared list. That way each level knows only its own fields and delegates to its children. The classes below Data are nested inside the request class, so a private static `isBlank` helper on the outer class is reachable from all of them without any new shared type.

I considered making the check throw on the first problem, or hooking it into Simple's serialization through a persist callback. Throwing hides the rest of the problems. A persist hook would change what happens when the request is written, and the request must serialize exactly as it does today. Simple XML without a default-mode annotation only looks at annotated fields, so plain unannotated methods never reach the XML. The bytes sent stay identical, and callers that never call `validate()` see no difference at all.

At the top level the check reports a blank DataTypeID, DeviceID or AppCode, and a null Data. The blank test trims, so a whitespace-only value counts as unset. DeviceID is probably the most useful of these: callers read it from a recorder with "" as the fallback, so a device that was never registered sends an empty DeviceID today without any signal.

Data reports when neither record is set and when both are. The class comment says to set whichever applies and leave the other null. A request carrying both is almost certainly a mistake, since a single DataTypeID such as "2" accompanies it. Both records are still checked individually when both are present, so their own problems are not hidden behind the "both" message.

For EartagImmune, an ID still at 0 is reported as not set. That covers AnimalTypeID, PerventionPeopleID, UserID and RegionID. The field comment explains that an ID the caller never assigns is still written as 0. FeedingTypeID is left out, because I cannot tell from the code whether 0 is a legal feeding type. Blank Time is reported. A negative AnimalCount is reported, because a count cannot be below zero. I deliberately do not compare AnimalCount with the eartag list, because nothing here says the two must match. EartagCount is different: its name and the field comment tie it to the eartag list. A missing or empty eartagEntities is reported as having no entries, and the method stops there rather than also reporting a count mismatch against an empty list.

Each Eartag is reported when its NO is blank or when it has no Vaccine entries. Each Vaccine is reported when its VaccineID or VaccineCount is blank. VaccineBatch and VaccineUnit stay optional, since an immune record can plausibly omit a batch. Mode and Client are plain optional strings by their own comment. Null entries inside any list are reported by index instead of causing a NullPointerException. The labels carry the path and index, for example "EartagImmune Eartag 1 Vaccine 0", so a problem deep in the tree can be located.

BatchImmune follows the same pattern. It reports unset PerventionPeopleID, UserID and RegionID, a blank ImmuneTime, and a missing or empty immuneEntity list. ImmunePlanID is a boxed Long that is omitted when null, and the comment treats a null plan as legitimate, so it is not checked. Each Animal is reported when its boxed ID is null. Its comment says a null ID is dropped from the XML, which would leave an anonymous animal row. An Animal is also reported when TotalCount is negative or when it has no Disease entries. Each Disease is reported when DiseaseID is 0 or ImmuneCount is negative. I am not relating ImmuneCount to TotalCount. That relationship is probably "immunized cannot exceed total", but nothing here states it, and a wrong rule would block valid data.

Take an example. A batch request built the way the API layer builds one has dataTypeID "2", a real appCode and an empty deviceID. Data holds a BatchImmune whose single Animal has id 5, totalCount 10 and one Disease with diseaseID 3 and immuneCount 10. Suppose regionID was never assigned. Today this serializes with `<DeviceID></DeviceID>` or an empty equivalent and `<RegionID>0</RegionID>`, and nothing flags it. After the change, the XML is unchanged, and `validate()` returns two entries: "DeviceID is not set" and "BatchImmune RegionID is not set".

Second example: an EartagImmune with eartagCount 3, animalCount 3, all IDs set and a Time, but only two Eartag entries, the second of which has no vaccines. Today the XML says EartagCount 3 next to two Eartag children. Now `validate()` reports "EartagImmune EartagCount is 3 but 2 Eartag entries are listed" and "EartagImmune Eartag 1 has no Vaccine entries".

One more thing has to change besides the new methods. The comment on EartagCount and AnimalCount says nothing in the class compares them with the size of eartagEntities, which becomes false for EartagCount. I am rewording it to say the values are still written as given, and that validation reports an EartagCount that disagrees with the list without correcting it. The comment on the primitive EartagImmune IDs stays true, since they are still written as 0. The `ArrayList` import is needed for the list that `validate()` builds.

A test should pin several things down. A fully populated eartag request and a fully populated batch request both give an empty list and `isValid()` true. Each seeded defect produces exactly its message. These include a blank DataTypeID, a null Data, both records set, a zero UserID, a count mismatch, a null list entry, a null Animal ID and a zero DiseaseID. Finally, serializing a request before and after calling `validate()` should give identical XML, to prove the method neither mutates fields nor leaks into the output.

@@ -8,6 +8,7 @@
  */
 package com.calmeria.epidemic.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -33,6 +34,38 @@
     public String deviceID;
     @Element(name = "AppCode", required = false)
     public String appCode;
+
+    /**
+     * Checks the request before it is queued and returns a description of every problem found,
+     * or an empty list when nothing is wrong. No field is changed, and the XML the request
+     * produces is the same whether or not this is called.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(dataTypeID)) {
+            problems.add("DataTypeID is not set");
+        }
+        if (isBlank(deviceID)) {
+            problems.add("DeviceID is not set");
+        }
+        if (isBlank(appCode)) {
+            problems.add("AppCode is not set");
+        }
+        if (data == null) {
+            problems.add("Data is not set");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Neither record is required; set whichever applies and leave the other null so that it is
@@ -44,6 +77,20 @@
         @Element(name = "BatchImmune", required = false)
         public BatchImmune batchImmune;
 
+        void collectProblems(List<String> problems) {
+            if (eartagImmune == null && batchImmune == null) {
+                problems.add("Data holds neither EartagImmune nor BatchImmune");
+            } else if (eartagImmune != null && batchImmune != null) {
+                problems.add("Data holds both EartagImmune and BatchImmune");
+            }
+            if (eartagImmune != null) {
+                eartagImmune.collectProblems(problems);
+            }
+            if (batchImmune != null) {
+                batchImmune.collectProblems(problems);
+            }
+        }
+
         public static class EartagImmune{
 
             /**
@@ -57,8 +104,8 @@
             @Element(name = "Time",required = false)
             public String time;
             /**
-             * EartagCount and AnimalCount are written exactly as given; nothing in this class
-             * compares them with the size of eartagEntities.
+             * EartagCount and AnimalCount are written exactly as given. Validation reports an
+             * EartagCount that differs from the size of eartagEntities, but nothing corrects it.
              */
             @Element(name = "EartagCount",required = false)
             public int eartagCount;
@@ -92,6 +139,43 @@
              */
             @Attribute(name = "bImmune",required = false)
             public Integer bImmune;
+
+            void collectProblems(List<String> problems) {
+                if (animalTypeID == 0) {
+                    problems.add("EartagImmune AnimalTypeID is not set");
+                }
+                if (perventionPeopleID == 0) {
+                    problems.add("EartagImmune PerventionPeopleID is not set");
+                }
+                if (userID == 0) {
+                    problems.add("EartagImmune UserID is not set");
+                }
+                if (regionID == 0) {
+                    problems.add("EartagImmune RegionID is not set");
+                }
+                if (isBlank(time)) {
+                    problems.add("EartagImmune Time is not set");
+                }
+                if (animalCount < 0) {
+                    problems.add("EartagImmune AnimalCount is negative");
+                }
+                if (eartagEntities == null || eartagEntities.isEmpty()) {
+                    problems.add("EartagImmune has no Eartag entries");
+                    return;
+                }
+                if (eartagCount != eartagEntities.size()) {
+                    problems.add("EartagImmune EartagCount is " + eartagCount + " but "
+                            + eartagEntities.size() + " Eartag entries are listed");
+                }
+                for (int i = 0; i < eartagEntities.size(); i++) {
+                    EartagEntities.Eartag eartag = eartagEntities.get(i);
+                    if (eartag == null) {
+                        problems.add("EartagImmune Eartag " + i + " is empty");
+                    } else {
+                        eartag.collectProblems("EartagImmune Eartag " + i, problems);
+                    }
+                }
+            }
 
         public static class EartagEntities {
             @ElementList(name = "EartagEntities",required = false)
@@ -119,6 +203,24 @@
                 @Element(name ="Client", required = false)
                 public String client;
 
+                void collectProblems(String label, List<String> problems) {
+                    if (isBlank(no)) {
+                        problems.add(label + " has no NO");
+                    }
+                    if (immune == null || immune.isEmpty()) {
+                        problems.add(label + " has no Vaccine entries");
+                        return;
+                    }
+                    for (int i = 0; i < immune.size(); i++) {
+                        Immune.Vaccine vaccine = immune.get(i);
+                        if (vaccine == null) {
+                            problems.add(label + " Vaccine " + i + " is empty");
+                        } else {
+                            vaccine.collectProblems(label + " Vaccine " + i, problems);
+                        }
+                    }
+                }
+
                 public static class Immune {
                     @ElementList(name ="Immune", required = false)
                     public List<Vaccine> vaccine;
@@ -138,6 +240,15 @@
                          * */
                         @Element(name ="VaccineCount", required = false)
                         public String vaccineCount;
+
+                        void collectProblems(String label, List<String> problems) {
+                            if (isBlank(vaccineID)) {
+                                problems.add(label + " has no VaccineID");
+                            }
+                            if (isBlank(vaccineCount)) {
+                                problems.add(label + " has no VaccineCount");
+                            }
+                        }
                     }
 
                 }
@@ -181,6 +292,33 @@
              */
             @ElementList(name = "ImmuneEntity",required = false)
             public List<ImmuneEntity.Animal> immuneEntity;
+
+            void collectProblems(List<String> problems) {
+                if (perventionPeopleID == 0) {
+                    problems.add("BatchImmune PerventionPeopleID is not set");
+                }
+                if (userID == 0) {
+                    problems.add("BatchImmune UserID is not set");
+                }
+                if (regionID == 0) {
+                    problems.add("BatchImmune RegionID is not set");
+                }
+                if (isBlank(immuneTime)) {
+                    problems.add("BatchImmune ImmuneTime is not set");
+                }
+                if (immuneEntity == null || immuneEntity.isEmpty()) {
+                    problems.add("BatchImmune has no Animal entries");
+                    return;
+                }
+                for (int i = 0; i < immuneEntity.size(); i++) {
+                    ImmuneEntity.Animal animal = immuneEntity.get(i);
+                    if (animal == null) {
+                        problems.add("BatchImmune Animal " + i + " is empty");
+                    } else {
+                        animal.collectProblems("BatchImmune Animal " + i, problems);
+                    }
+                }
+            }
             public static class ImmuneEntity {
                 @ElementList(name = "Animal",required = false)
                 public List<Animal> animal;
@@ -196,6 +334,27 @@
                     @ElementList(name = "Diseases",required = false)
                     public List<Diseases.Disease> diseases;
 
+                    void collectProblems(String label, List<String> problems) {
+                        if (id == null) {
+                            problems.add(label + " has no ID");
+                        }
+                        if (totalCount < 0) {
+                            problems.add(label + " TotalCount is negative");
+                        }
+                        if (diseases == null || diseases.isEmpty()) {
+                            problems.add(label + " has no Disease entries");
+                            return;
+                        }
+                        for (int i = 0; i < diseases.size(); i++) {
+                            Diseases.Disease disease = diseases.get(i);
+                            if (disease == null) {
+                                problems.add(label + " Disease " + i + " is empty");
+                            } else {
+                                disease.collectProblems(label + " Disease " + i, problems);
+                            }
+                        }
+                    }
+
                     public static class Diseases {
                         @ElementList(name = "Disease",required = false)
                         public List<Disease> disease;
@@ -211,6 +370,15 @@
                             public long immuneCount;
                             @Element(name ="OperateID", required = false)
                             public long operateID;
+
+                            void collectProblems(String label, List<String> problems) {
+                                if (diseaseID == 0) {
+                                    problems.add(label + " DiseaseID is not set");
+                                }
+                                if (immuneCount < 0) {
+                                    problems.add(label + " ImmuneCount is negative");
+                                }
+                            }
                         }
                     }
                 }
